When a fund page link is opened from a web page, the fund code handed to the fund detail screen is cut out of the raw link text by deleting a fixed address prefix and every ".html". Anything else in the link stays in the code: a query string, a fragment, or the whole address when the link comes from a different host. A link such as .../mutualfund/000001.html?from=app therefore opens the detail screen with a code of "000001?from=app". The fund detail screen should always receive the bare fund code from the page name, on all of the path-based fund routes.

Four branches in shouldOverrideUrlLoading route a fund page link to PublicFundActivity by taking the fund code from the path: the "https://www.site.example/mutualfund/" branch, the double-slash "//mutualfund/" variant, the case-sensitive "mutualFund" catch-all and the "//contents/mutualfund/" branch. All four work the same way. They call url.replace with the fixed prefix and an empty string, then call replace again to drop ".html". That is string surgery on the whole URL, not path parsing, so whatever else the URL contains ends up in the fundCode extra.

Take "https://www.site.example/mutualfund/000001.html?from=app". The first branch matches. Removing the prefix leaves "000001.html?from=app", and removing ".html" leaves "000001?from=app". That becomes the fundCode, and the detail screen probably uses it to look up a fund that does not exist. A fragment does the same thing: "...000001.html#top" yields "000001#top". Tracking parameters and anchors are common on links inside web pages, so this is a realistic case.

The catch-all is worse, and its comment admits it. It fires on any URL containing "mutualFund" but strips only "https://www.site.example/mutualFund/". A link such as "https://m.site.example/mutualFund/000001.html" therefore sends "https://m.site.example/mutualFund/000001" as the fund code. The comment says other text around the prefix stays in fundCode, and that is exactly the problem.

The method already has a parsed Uri for the link, and Uri gives the path segments directly. getLastPathSegment returns the final non-empty segment of the path. The query and fragment are never part of it, the host plays no role, and doubled slashes such as "//mutualfund/" or "//contents/mutualfund/" produce empty segments that it skips. For every one of these link shapes the last segment is the page name, "000001.html", and dropping a trailing ".html" leaves the code. I put this in one small private helper so that all four branches share the rule and cannot drift apart. Each branch's two replace lines become a single call.

I considered tightening the replace approach instead, for example by cutting at the first "?" or "#" after the replace. That fixes only some cases. It leaves the catch-all's foreign-host problem, and it still depends on each branch's hard-coded prefix matching the link exactly. I also considered having these branches read the fundcode query parameter, the way the mutualFundSingle branch does. These links carry the code in the path, not in a parameter, so that would change where the data comes from rather than fix how it is read.

Which branch handles a link stays the same. The contains checks and their order are untouched, so the same URLs reach the same branches, and the same extras are sent. The two lowercase mutualfund branches still add sessionId, and the catch-all and contents branches still do not. Only the value of fundCode changes, and only for links that carried extra text. A plain "https://www.site.example/mutualfund/000001.html" gives "000001" before and after.

There are some edge cases. The helper removes ".html" only as a suffix of the last segment, where the old code removed it anywhere in the string. A page name cannot contain ".html" in its middle in practice, so the results match for real links. getLastPathSegment decodes percent-escapes, so a percent-encoded code arrives decoded, which is what the screen would want anyway. If the URL has no path at all, the helper returns null. That can happen in any of the four branches, since each checks the whole URL text, when the matched text appears somewhere other than the path, for example in the query of a bare host link. A null fundCode is still a valid extra, and the old output in that case was the whole URL, which was no more useful. When "mutualFund" appears only in a query parameter of a link with some other path, the new code passes that page's name. This is still wrong, but no worse than before, and deciding the route is a separate question from reading the code.

Besides the four call sites, the catch-all's comment has to change. It currently says that only the exact prefix is stripped and that other text stays in fundCode, and after this change that is false. The rewritten comment says the code is the last path segment without ".html", whatever host or query the link carries. It keeps the remarks about the lowercase routes being taken first and about the missing sessionId.

A test should pin down the fundCode extra for several links. A plain mutualfund page should give "000001". The same page with "?from=app" and with "#top" should also give "000001". The double-slash and contents variants should each give the bare code. A mutualFund link on another host should give "000001" rather than the full address. A test should also confirm that the sessionId extra is still present on the lowercase routes and absent on the other two.

The result is that every path-based fund route hands the detail screen the code and nothing else, however the web page decorates the link. Routing decisions and all other extras stay as they are.

@@ -194,8 +194,7 @@
 
         if (url.contains("https://www.site.example/mutualfund/")) {
 
-            String fundCode = url.replace("https://www.site.example/mutualfund/", "");
-            fundCode = fundCode.replace(".html", "");
+            String fundCode = fundCodeFromPath(uri);
             Intent intent = new Intent(webView.getContext(), PublicFundActivity.class);
             intent.putExtra("sessionId", App.getContext().getSessionid());
             intent.putExtra("fundCode", fundCode);
@@ -208,8 +207,7 @@
         if (url.contains("https://www.site.example//mutualfund/")) {
 
 
-            String fundCode = url.replace("https://www.site.example//mutualfund/", "");
-            fundCode = fundCode.replace(".html", "");
+            String fundCode = fundCodeFromPath(uri);
             Intent intent = new Intent(webView.getContext(), PublicFundActivity.class);
             intent.putExtra("sessionId", App.getContext().getSessionid());
             intent.putExtra("fundCode", fundCode);
@@ -255,12 +253,11 @@
 
 
         // Catch-all for URLs still containing the case-sensitive text mutualFund; lowercase
-        // mutualfund links were taken above. Only the exact prefix is stripped, so any other text
-        // around it stays in fundCode. No sessionId extra is sent on this route or on the one
-        // below.
+        // mutualfund links were taken above. The fund code is the last path segment without
+        // .html, whatever host, query or fragment the link carries. No sessionId extra is sent on
+        // this route or on the one below.
         if (url.contains("mutualFund")) {  //公募界面
-            String fundCode = url.replace("https://www.site.example/mutualFund/", "");
-            fundCode = fundCode.replace(".html", "");
+            String fundCode = fundCodeFromPath(uri);
             Intent intent = new Intent(webView.getContext(), PublicFundActivity.class);
             intent.putExtra("fundCode", fundCode);
             webView.getContext().startActivity(intent);
@@ -271,8 +268,7 @@
 
         if (url.contains("https://www.site.example//contents/mutualfund/")) {
 
-            String fundCode = url.replace("https://www.site.example//contents/mutualfund/", "");
-            fundCode = fundCode.replace(".html", "");
+            String fundCode = fundCodeFromPath(uri);
             Intent intent = new Intent(webView.getContext(), PublicFundActivity.class);
             intent.putExtra("fundCode", fundCode);
             webView.getContext().startActivity(intent);
@@ -430,5 +426,22 @@
         return false;
     }
 
+    /**
+     * Fund code carried in the path of a fund page link, such as 000001 for a page named
+     * 000001.html. Only the last path segment is used, so the host, the query string, the
+     * fragment and doubled slashes never end up in the code. A trailing .html is dropped; null
+     * comes back when the link has no path.
+     */
+    private String fundCodeFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        if (segment.endsWith(".html")) {
+            segment = segment.substring(0, segment.length() - ".html".length());
+        }
+        return segment;
+    }
+
 
 }
